The device-number code does more work than it needs to and is hard to follow. `getDeviceNo` re-tests a condition it has already returned on, and keeps a log branch that can never run. `saveDeviceNo` starts from a null it immediately tests. It also reads the app's device file twice: once to find the number, and again to decide whether to write it. Both should read plainly, with the same results.

In `getDeviceNo` the early return already handles a non-empty SP value. The following `if (TextUtils.isEmpty(deviceFromSp))` is therefore always true, and its `else` with the "getFromOldConfig" log is dead. The generating code also declares `uuid_high` and `uuid_low` as 0 only to overwrite them on the next lines. It then reuses `deviceFromSp` for a value that no longer comes from SP.

`saveDeviceNo` has the same pattern. `deviceNo` is set to null and then guarded by `TextUtils.isEmpty(deviceNo)`, which cannot be false. At the end it calls `checkActiveFileExists`, which runs `FileUtil.readDeviceFile` again with the same app id just to learn what the first read already told us.

For `getDeviceNo` I flatten the generation path after the early return. I declare the two longs at their computed values and hold the md5 result in a plainly named local. The call order is unchanged: `getIMEI`, then `getSimSerial`, then `getAndroidId`. The arithmetic is also unchanged, including the int-to-long sign extension of `simSerial.hashCode()` in the OR. So the generated number is identical.

For `saveDeviceNo` I read the app id once and keep the result of the first `readDeviceFile`. That kept value decides between the "success" log and `FileUtil.saveDeviceFilePath`.

I considered keeping the `checkActiveFileExists` call and only dropping the null guard. That leaves the duplicated file read, which is the more awkward half. Between the two reads the method only consults the internal copy, possibly calls `getDeviceNo` (which writes SP, not the device file), and sets the config. So the file state should not differ. I leave `checkActiveFileExists` itself in place.

Take an example where SP is empty. Before, `getDeviceNo` computes the UUID from the three hashes, md5s it, logs "generat", stores it and returns it. After, it does exactly the same. Where SP holds "abc", both versions log "getSpDeviceNo" and return "abc".

For `saveDeviceNo` with a device file holding "d1", both versions set "d1" on the config and log "already active" and "active save device success". The old version reads the file twice; the new one reads it once. If there is no device file and the internal copy holds "d2", both set "d2" and call `saveDeviceFilePath` with "d2". Both then log "active save device failed", as today.

A concurrent writer creating the file between the two reads would previously suppress the write. That race is not something callers such as `DataManager` depend on, and the existing comment already describes the decision as resting on what `readDeviceFile` finds, which I adjust to say "above".

A test should fix the generated number for known IMEI, SIM serial and Android ID values. It should also check, for a mocked `FileUtil`, that `saveDeviceFilePath` is called exactly when `readDeviceFile` returns empty. Nothing outside these two methods changes, and every public signature stays as it is.

@@ -53,27 +53,20 @@
             LogUtil.d(TAG, "getDeviceNo", "getSpDeviceNo", deviceFromSp);
             return deviceFromSp;
         }
-        if (TextUtils.isEmpty(deviceFromSp)) {
-            // Each DeviceInfoHelper getter caches its own random value, so these inputs are
-            // already stable once they have been created.
-            String imei = DeviceInfoHelper.getIMEI(context);
-            String simSerial = DeviceInfoHelper.getSimSerial(context);
-            long uuid_high = 0;
-            long uuid_low = 0;
-            // The UUID's high 64 bits come from the Android ID hash. The low 64 bits put the IMEI
-            // hash in the upper half and OR in the SIM serial hash. The UUID string is then passed
-            // through CryptionUtil.encodeMd5.
-            uuid_high = DeviceInfoHelper.getAndroidId(context).hashCode();
-            uuid_low = ((long) imei.hashCode() << 32) | simSerial.hashCode();
-            deviceFromSp = new UUID(uuid_high, uuid_low).toString();
-            deviceFromSp = CryptionUtil.encodeMd5(deviceFromSp);
-            LogUtil.d(TAG, "getDeviceNo", "generat", deviceFromSp);
-        } else {
-            LogUtil.d(TAG, "getDeviceNo", "getFromOldConfig", deviceFromSp);
-        }
+        // Each DeviceInfoHelper getter caches its own random value, so these inputs are
+        // already stable once they have been created.
+        String imei = DeviceInfoHelper.getIMEI(context);
+        String simSerial = DeviceInfoHelper.getSimSerial(context);
+        // The UUID's high 64 bits come from the Android ID hash. The low 64 bits put the IMEI
+        // hash in the upper half and OR in the SIM serial hash. The UUID string is then passed
+        // through CryptionUtil.encodeMd5.
+        long uuid_high = DeviceInfoHelper.getAndroidId(context).hashCode();
+        long uuid_low = ((long) imei.hashCode() << 32) | simSerial.hashCode();
+        String deviceNo = CryptionUtil.encodeMd5(new UUID(uuid_high, uuid_low).toString());
+        LogUtil.d(TAG, "getDeviceNo", "generat", deviceNo);
         // Storing the number makes every later call take the cached branch above.
-        saveSpDeviceNo(context, deviceFromSp);
-        return deviceFromSp;
+        saveSpDeviceNo(context, deviceNo);
+        return deviceNo;
     }
 
 
@@ -166,12 +159,11 @@
         // Search order: the device file via readDeviceFile, then the copy in the internal files
         // directory, then a freshly computed getDeviceNo.
         InternalConfig config = InternalConfig.getInstance();
-        String deviceNo = null;
+        int appId = config.getAppId();
+        String deviceFile = FileUtil.readDeviceFile(context, appId);
+        String deviceNo = deviceFile;
         if (TextUtils.isEmpty(deviceNo)) {
-            deviceNo = FileUtil.readDeviceFile(context, config.getAppId());
-        }
-        if (TextUtils.isEmpty(deviceNo)) {
-            deviceNo = FileUtil.readDeviceFileFromInternal(context, config.getAppId());
+            deviceNo = FileUtil.readDeviceFileFromInternal(context, appId);
         }
         //如果deviceNo存在说明是设备已经激活了
         if (TextUtils.isEmpty(deviceNo)) {
@@ -187,10 +179,9 @@
         // write later fails.
         config.setDeviceNo(deviceNo);
         //保存激活状态
-        int appId = InternalConfig.getInstance().getAppId();
-        // The device file is written only when readDeviceFile finds none, so an existing file is
-        // not overwritten here.
-        if (checkActiveFileExists(context, appId)) {
+        // The device file is written only when readDeviceFile found none above, so an existing
+        // file is not overwritten here.
+        if (!TextUtils.isEmpty(deviceFile)) {
             LogUtil.debugLog(TAG, "active save device success");
         } else {
             FileUtil.saveDeviceFilePath(context, deviceNo, appId);
